List rows in the situation report adapter can show leftovers from whichever row last used the same view. A row without a background of its own keeps the colour or shape of an earlier row. An ad row that has already loaded a banner keeps that picture and its link even when it is now bound to a different banner. Readers may then take one report's background for another's, or tap through to the wrong page. Each row should show only its own content, falling back to the layout's normal background, without reloading a banner that is already displayed.

The trouble sits in onBindViewHolder, which gets holders that may have served another row before. Whatever a bind does not set explicitly stays as the previous bind left it. Two pieces of state escape that way: the background of the image in a normal row, and both the picture and the click target in an ad row.

For normal rows, setBackgroundResource runs only when item.third is non-null. The comment above the image reset even admits that a recycled holder keeps the earlier background otherwise. The image drawable does not have this problem, because it is cleared on every bind before anything loads. The background simply never got the same treatment. SituationReportFragment clears its adapter and adds data to it, so its rows are probably rebound onto used holders in ordinary use, not only while scrolling.

Take a holder that first shows a row whose third is 5, standing for some drawable resource, and then a row whose third is null. Under the present lines the first bind sets resource 5 and the second skips the call, so the second row still sits on resource 5. A fresh holder given the same second row would show the layout's own background, so the result depends on recycling order. With the new lines the second bind goes into the else branch and puts back the background the view had when it was created.

The short fix would be setBackgroundResource(0) for null. I don't want that, because it strips any background the row layout gives the image, and fresh holders show exactly that today. Whether the layout sets one still has to be checked, but capturing the value makes the answer irrelevant. So NormalViewHolder remembers image.getBackground() in its constructor, before any row has touched it. A null there is fine too: setBackground(null) just means no background. This relies on the superclass constructor having bound the image field, which is probably so given that the holder does no binding itself. setBackground needs API 16, so the minimum SDK also deserves a glance.

For ad rows the cause is the tag. The present code starts a load and installs the click listener only while the image's tag is null, and a successful load sets the tag to true. True says that some banner has loaded, not which one. Once it is set, every later bind of that holder skips the whole block, whatever adMap returns for the position.

Say a holder is bound with the pair "a.png" and "page-a", the load succeeds, and it is later bound with "b.png" and "page-b". Today the tag is true, so nothing happens: the row keeps showing a.png and a tap opens page-a. With the new lines, loadedImage is "a.png", which does not equal "b.png", so the old picture is cleared and b.png is requested, while the listener already opens page-b. If the second bind carries "a.png" again, the comparison matches and no load starts, which preserves the purpose of the original check.

Dropping the check and loading on every bind would be simpler, but it would throw away the deliberate skip and make the banner flicker. Storing the location in the view tag would work as well. I prefer a String field on AdViewHolder, because it is typed, it belongs to the holder whose state it describes, and it needs no Object comparison. The click listener moves out of the condition altogether. It depends only on the current pair and costs next to nothing to replace, so it should not wait on a question about the picture.

Timing matters because the load reports back through a listener. When the banner differs, I set loadedImage to null before requesting the new one, so a failed load still leaves the holder open to a retry on the next bind, as now. The success callback records the location its own request was made for. If an old request finishes late and really does put its picture in the view, the field names that older picture and the next bind notices the mismatch. Whether the image loader cancels superseded requests I would still have to check, and I am not trying to manage that here. The null test on loadedImage comes first, so a null loadedImage doesn't throw in the comparison.

There is one small visible consequence: clearing the image before a load means a retry after failure starts from an empty view, where today it keeps whatever the loader left there. I think that is right, since an outdated banner over a new link would be worse than a blank one. Rows with a non-null third get the same call as before, and title, file image and row click handling need no change.

A test should bind one NormalViewHolder with a background and then without, and expect the drawable it was created with. For ads, it should bind one holder to two different pairs and expect a second load and the second link, then bind the same pair again after success and expect no further load. A failed load followed by another bind should still request the picture again.

@@ -8,6 +8,7 @@
 package com.ixberia.android.lawine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,24 +122,30 @@
             final Pair<String, String> adInfo = adMap.get(position);
 
             if (adInfo != null) {
-                // The tag is set only after a successful load, so a holder already showing the
-                // banner is skipped. A failed load leaves it null, and the next bind retries.
-                if (baseAdViewHolder.image.getTag() == null) {
+                // The link is set on every bind, since a recycled holder may carry the listener of
+                // another banner even when its picture needs no loading.
+                baseAdViewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        IntentHelper.openWebSite(context, adInfo.second);
+                    }
+                });
+                // loadedImage is set only after a successful load, so a holder already showing this
+                // banner is skipped, while one showing another banner is cleared and loaded anew.
+                // A failed load leaves it null, and the next bind retries.
+                if (baseAdViewHolder.loadedImage == null
+                        || !baseAdViewHolder.loadedImage.equals(adInfo.first)) {
+                    baseAdViewHolder.loadedImage = null;
+                    baseAdViewHolder.image.setImageDrawable(null);
                     Config.getImageLoader().loadImage(adInfo.first, baseAdViewHolder.image, new ImageLoader.Listener() {
                         @Override
                         public void onSuccess(ImageView imageView, String s) {
-                            imageView.setTag(true);
+                            baseAdViewHolder.loadedImage = adInfo.first;
                         }
 
                         @Override
                         public void onError(ImageView imageView, String s) {
 
-                        }
-                    });
-                    baseAdViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentHelper.openWebSite(context, adInfo.second);
                         }
                     });
                 }
@@ -146,8 +153,6 @@
         } else {
             final NormalViewHolder baseAdViewHolder = (NormalViewHolder) holder;
             baseAdViewHolder.title.setText(item.first);
-            // The background changes only when third is non-null; otherwise a recycled holder
-            // keeps the one it showed before.
             //做看起來像是 重新載入的假象
             baseAdViewHolder.image.setImageDrawable(null);
             // fourth names a resource file; nothing loads when it or the resolved file is null,
@@ -158,8 +163,12 @@
                     Config.getImageLoader().loadImage(resourceFileFor, baseAdViewHolder.image);
                 }
             }
+            // Without a background of its own the row gets the layout's one back, so that a
+            // recycled holder does not keep the background of the row it showed before.
             if (item.third != null) {
                 baseAdViewHolder.image.setBackgroundResource(item.third);
+            } else {
+                baseAdViewHolder.image.setBackground(baseAdViewHolder.defaultBackground);
             }
             // second may be null, which removes any listener left from this holder's earlier bind.
             baseAdViewHolder.getRoot().setOnClickListener(item.second);
@@ -220,6 +229,12 @@
      * An ad row needs only the inherited image, which shows the banner and takes its click.
      */
     public static class AdViewHolder extends BaseViewHolder {
+        /**
+         * Location of the banner last loaded successfully into the image, or null when none has
+         * been loaded since the holder was given a different banner.
+         */
+        protected String loadedImage;
+
         AdViewHolder(View view) {
             super(view);
         }
@@ -229,8 +244,15 @@
         @BindView(R.id.title)
         protected TextView title;
 
+        /**
+         * The image's background as the layout defines it, possibly null; taken before any row is
+         * bound.
+         */
+        protected final Drawable defaultBackground;
+
         NormalViewHolder(View view) {
             super(view);
+            defaultBackground = image.getBackground();
         }
 
     }
